In threaded mode, a table whose lines cannot be built is never finished. When building the lines fails on the background thread, the manager keeps polling for a result that will not arrive, and that table stays pending with no outcome. The result also passes between the two threads without any guarantee that the poller sees it.

A failed build should be logged as an error and end that table's creation as aborted, with nothing sent and no journal saved. It must not be mistaken for an empty table. Results or failures of builds already replaced or reset stay ignored. Successful, empty and null results behave as today.

The handshake between the select thread and the polling thread rests on one field. processGet sets tableLines to null and starts a runnable that calls getLines and stores what it returns. processWait copies tableLines into temp and returns TBS_WAIT as long as temp is null. So null is the only way to say "not ready yet", and a non-null array is the only way to say "ready". There is no third value for "this went wrong", and that is the gap I want to close.

The failure case follows directly. The run method has no try block around getLines. If getLines throws, the assignment to tableLines is never reached and the thread ends. The catch in processGet does not help, because it guards the creation and start of the thread, not the work done on it. The catch in processWait does not help either, since reading a null field throws nothing. Each later poll finds null and answers TBS_WAIT, for as long as anyone keeps asking.

There is a quieter problem in the same place. tableLines and selectRunnable are plain fields, written by one thread and read by another with no synchronization in the handshake. The Java memory model does not promise that the poller ever sees the array, or that it sees the elements properly once it sees the reference. In practice it probably works most of the time, because polls are likely spaced out with other work between them. Still, the result is the same endless wait if it does not, so both belong to one repair.

This matters because MassiveTableSender picks this class over the plain TableFileManager whenever isTableTransfertThreaded is true. I infer that one table stuck in waiting probably holds up whatever that sender does next, though how it reacts to a table that never finishes still has to be checked there. Either way, a manager that has lost its worker should say so.

The smallest repair would be a try block in run that stores an empty array when getLines throws. I reject it because an empty array already has a meaning: processWait takes temp.length <= 0 as an empty table and calls discard with true as its second argument. A database hiccup would then look exactly like a table that has truly lost its rows, and what the terminal holds might be handled on that false basis. A failure says nothing about the content, so it needs its own outcome.

Another option is a time limit in processWait. It would end the wait, but it needs a number that nothing in this code suggests, and a slow selection that succeeds today could be cut off. It would also report a failure late and without its cause. The throwable is available the moment it happens, so I prefer to carry it across. A selection that truly blocks forever inside getLines remains a wait, and I accept that as a separate question.

I could add a third shared field for the error next to tableLines, but then the check that the runnable is still the current one has to guard two writes, and reset has to clear three things in step. A private inner class, LineSelection, is tidier. It implements Runnable, calls getLines, and holds the lines, the failure and a finished flag for that one run. The manager then keeps a single reference named selection, which processGet replaces and resetConfiguration sets to null.

Ownership also makes the stale check unnecessary. Today a late runnable compares selectRunnable with this before it writes, and between the comparison and the write a reset can still slip in. With separate objects, an old selection only ever writes to itself, and processWait looks only at the current one. A late result from a replaced selection is dropped as it is meant to be now. A late failure is dropped as well, so it is no longer left to the thread's uncaught exception handling; that is a small loss of information about work nobody is waiting for.

For visibility, finished is volatile and is written last, in a finally block, after either the lines or the failure. A poller that reads true therefore also sees the outcome written before it. The other two fields can stay plain, provided nobody reads them before isFinished returns true, and processWait keeps that order. I do not need a lock or a future for one writer and one polling reader, and the wait stays non-blocking as it is now.

In processWait the failure branch comes right after the finished check and before the lines are touched. It follows the existing catch at the end of the method: setSaveJournal(false), the throwable to trax.error, then a message naming the table, then TBS_ABORT. I give it its own text, "Unable to select the lines of", so that the log separates a failed selection from a failure while processing lines that did arrive. Logging there keeps error reporting on the polling thread.

The status machine needs no new state. The TBS_WAIT case already assigns the value from processWait and returns true when it is TBS_ABORT, so a failed selection leaves through an exit that exists. I only add a comment there, since this reason for aborting is not obvious from the case itself. A separate constant would oblige every place that tests the status to learn about it, with no different treatment to justify it.

Take getLines throwing an IllegalStateException. Under the present lines tableLines stays null, temp is null, and processWait returns 2, which is TBS_WAIT, on the first poll and on every poll after it. Under the new lines the selection records the exception and sets finished to true. The next poll logs the exception and the message and returns 5, which is TBS_ABORT, and the TBS_WAIT case returns true.

Now take getLines returning null. At present run turns it into an empty array, temp.length is 0, and the table is discarded with the "(FILE)" message. The new class makes the same conversion, so getFailure is null, the array has length 0 and the same discard follows. For an array of two lines, temp is that very array in both versions and passes the length check. Only the path that used to hang changes its outcome.

A test should use a subclass or table stub whose lines fail on demand and poll until an outcome appears. It should pin down that a throwing selection ends in an abort with the cause logged, and that the "(FILE)" discard is not called in that case. It should also cover null and empty results still reaching that discard, and a slow selection still answering with a wait. A last case should reset during a blocked selection, start a new one, release the old one with a failure, and check that only the new outcome counts.

@@ -22,8 +22,7 @@
     private static final int TBS_ABORT = 5;
 
     private int status = TBS_INIT;
-    private String[] tableLines = null;
-    private Runnable selectRunnable = null;
+    private LineSelection selection = null;
     private long tableVersion;
 
     public ThreadedTableFileManager(Trax t, ITraxTable table, boolean organizedByGroup) throws UnsupportedEncodingException {
@@ -32,8 +31,7 @@
 
     public void resetConfiguration() {
         status = TBS_INIT;
-        tableLines = null;
-        selectRunnable = null;
+        selection = null;
         tableVersion = 0;
         super.resetConfiguration();
     }
@@ -68,6 +66,8 @@
 
             case TBS_WAIT:
                 status = processWait();
+                // TBS_ABORT also stands for a selection that failed on its own thread: creation
+                // is over and there is nothing to send.
                 if (status == TBS_ABORT) {
                     return true;
                 }
@@ -119,21 +119,10 @@
 
     private boolean processGet() {
         try {
-            tableLines = null;
-            selectRunnable = new Runnable() {
-                public void run() {
-                    String[] result = getLines();
-                    // Results from a runnable replaced by a later processGet or a reset are
-                    // dropped; null becomes an empty array so waiting can end.
-                    if (selectRunnable == this) {
-                        tableLines = result;
-                        if (tableLines == null) {
-                            tableLines = new String[0];
-                        }
-                    }
-                }
-            };
-            ThreadUtils.newThread(selectRunnable, "SelectThread[" + table.getName() + "," + trax.getName() + "]").start();
+            // Each selection keeps its own outcome, so one replaced by a later processGet or a
+            // reset cannot disturb the current one.
+            selection = new LineSelection();
+            ThreadUtils.newThread(selection, "SelectThread[" + table.getName() + "," + trax.getName() + "]").start();
             return false;
 
         } catch (Throwable t) {
@@ -145,10 +134,22 @@
 
     private int processWait() {
         try {
-            String[] temp = tableLines;
-            if (temp == null) {
+            LineSelection current = selection;
+            if (!current.isFinished()) {
                 return TBS_WAIT;
             }
+
+            // A failed selection says nothing about the content of the table, so it must not be
+            // taken for an empty one and discarded below.
+            Throwable failure = current.getFailure();
+            if (failure != null) {
+                setSaveJournal(false);
+                trax.error(failure);
+                trax.error("Unable to select the lines of " + table);
+                return TBS_ABORT;
+            }
+
+            String[] temp = current.getSelectedLines();
 
             if (temp.length <= 0) {
                 discard("Table " + table + " is not to send (FILE).", true);
@@ -177,4 +178,50 @@
             return TBS_ABORT;
         }
     }
+
+    /**
+     * One run of getLines on the background thread, together with its outcome: either the lines
+     * or the failure. The polling thread reads the outcome only once isFinished returns true.
+     */
+    private class LineSelection implements Runnable {
+
+        private String[] selectedLines = null;
+        private Throwable failure = null;
+        // Written last, so that a reader seeing true also sees the outcome stored before it.
+        private volatile boolean finished = false;
+
+        public void run() {
+            try {
+                String[] result = getLines();
+                // null means that there are no lines, just as an empty array does.
+                if (result == null) {
+                    result = new String[0];
+                }
+                selectedLines = result;
+            } catch (Throwable t) {
+                // Kept for the polling thread, which reports it and ends the creation.
+                failure = t;
+            } finally {
+                finished = true;
+            }
+        }
+
+        private boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns what getLines threw, or null when it returned normally.
+         */
+        private Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns the lines, never null once the selection has finished without a failure.
+         */
+        private String[] getSelectedLines() {
+            return selectedLines;
+        }
+    }
 }
